A button's press and release reach the callback as two unrelated events. If the TV key set changes while a button is held, the release carries a different code from the press. If the view, remote or callback goes away, no release may come at all, and whoever is sending the code has no signal to stop.

Every button reported as pressed should be reported as released once, with the code it was pressed with, at the latest when its view, remote or callback is replaced. Repeated presses while held keep that code. Releases without a reported press should not be passed on, and a replaced view should stop reporting.

The callback is told about touches through onViewAction, once with active true and once with active false. Whoever receives that presumably starts sending an infrared code on the first call and stops on the second, so the two calls only make sense as a pair. The controller does nothing today to keep them a pair: onButtonTouch treats each call on its own and remembers nothing between them.

The first way this breaks is in the code itself. On every touch, down or up, onButtonTouch asks the resolver for button.id and falls back to layout.lookupKey when the answer is null. If setResolver is called between press and release, the two lookups go to different tables. Suppose a volume button named VOL is held, the resolver in place at the press answers "A", and the one in place at the release answers "B". The callback now gets true with "A" and then false with "B". A receiver that matches releases to presses by code never sees "A" end.

The second way is a release that never arrives. detachView clears the view's listener and forgets the view, so when the finger lifts afterwards nobody tells the controller. With VOL held and detachView called, the callback sees true with "A" and then nothing. Putting up a new remote has probably the same effect, because the view is given a new list of buttons and the old one may no longer be there to be lifted. Changing the callback is a third case: the old receiver is left with a press, and the new one may get a release for a press it never heard of.

The controller is the right place to solve this. It is where the view, the remote, the resolver and the callback all meet, and it is the one that swaps them. Asking each receiver to clean up would mean repeating the same bookkeeping in every one of them, and they cannot always know that a swap has happened. RemoteManager calls detachView and only then setCallback(null), so a release sent from within detachView still finds its receiver there, and no caller has to change for that.

So I keep the selections that have been reported as pressed, keyed by button name, in a map called held. A press looks up its code once and stores the RemoteSelectionListener. A release removes that entry and passes the very same object on. In the VOL example the release now carries "A" whatever the resolver says by then, and the new resolver counts from the next press. The object has only final fields, so handing it out twice is harmless. A button with no code anywhere is stored with a null code like any other, and its release still goes out.

One alternative is to release everything in setResolver as well, as the other setters do. I decide against it, because the button is still on screen under the finger and its real release is still to come. Cutting off a held volume key because the key set changed would be a surprise, and remembering the code already makes the pair match. Another alternative is to remember just one button. That fails as soon as two fingers are down, and nothing in ButtonListener's signature rules that out, so a map it is. I use a LinkedHashMap so that a forced release of several buttons goes out in the order they were first pressed.

The forced release lives in one helper, releaseHeld, called from detachView, setRemote and setCallback. In setRemote it comes after the package has been read and before show puts up the new display. If reading the package throws, the button stays held and its normal release still works, since the stored code does not depend on the layout. In setCallback it runs before the field changes, so the receiver that heard the press also hears the release. Setting the same callback again releases nothing, which matters because RemoteManager calls setCallback(this) right after attaching a view.

attachView has a related gap. It overwrites the view field without clearing the listener on a view that was there before, so a replaced view would go on reporting, and a button held on it would stay open. Going through detachView first settles both at once. With no earlier view this does nothing, and attaching the same view again clears and sets its listener and releases any button still held, after which show puts the remote up afresh as it does now.

Callbacks may call back into the controller, so order matters. A press is stored before it is reported: if the receiver answers a press by switching the remote, the entry is there to be released. releaseHeld copies the values and clears the map before it calls out, and it holds on to the callback it started with, so a receiver that detaches or clears the callback during a release neither disturbs the loop nor gets a second release. The held map only fills while a callback is set, and setCallback empties it before the field changes, so there is always a receiver when there is something to release.

Some sequences now behave differently on purpose. A release with no matching entry is dropped. That covers the late finger lift after a forced release, and a button pressed while the callback was null. A second press of a name that is already held is still reported, because the view may send repeats and I do not want to swallow them, but it carries the stored selection. Press, press, release, release therefore gives two presses and one release. Two buttons sharing a name count as one, which is in line with codes being looked up by name alone.

What still has to be checked is how receivers take an onViewAction(false, ...) during teardown. RemoteManager probably passes it on to its own listener, and a fragment or activity that is going away should be able to handle a stop at that point. It is the same call they already get for an ordinary release, so I expect no trouble. I also assume that touches and these setters arrive on the same thread. The existing fields have no locking either, and I leave that as it is.

Tests should use a recording callback and pin the sequences: a press with "A", a resolver change and a release give true "A", false "A"; a press followed by detachView gives exactly one false, and a later release adds nothing. The same goes for setRemote and for a different callback, where the old one gets the release and the new one gets nothing. Two held buttons come out in press order, setting the same callback again releases neither, and a button without any code still yields its pair with null.

@@ -2,7 +2,9 @@
  * Connects a RemoteInteractiveView with a loaded remote package. setRemote parses the package's
  * config.xml into a layout and keeps the background image's raw bytes. attachView and setRemote
  * both end in show, so the view and the remote may arrive in either order. Touches come back
- * through onButtonTouch, which looks up a code and passes the button and its code to the callback.
+ * through onButtonTouch: a press looks up a code and passes the button and its code to the
+ * callback, and the release passes the same pair. A button still held when its view, remote or
+ * callback is replaced is released at that moment.
  */
 package com.valderen.remotemanager.ui;
 
@@ -11,10 +13,16 @@
 import com.valderen.remotemanager.packages.RemotePackage;
 import com.valderen.remotemanager.resolver.StringResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Puts the current remote package on the attached view and reports each button press and release
  * with the button's name and its IR code: the code of the selected TV key set (the resolver) for a
- * key the TV sets hold, such as the volume, else the remote's own code for that name.
+ * key the TV sets hold, such as the volume, else the remote's own code for that name. A button
+ * reported as pressed is always reported as released, once; other releases are not reported.
  */
 public class RemoteViewController implements RemoteInteractiveView.ButtonListener {
 
@@ -24,6 +32,10 @@
          */
         void onAttached();
 
+        /**
+         * A button has been pressed (active) or released. The release has the code of the press and
+         * also comes when the view, the remote or this callback is replaced under a held button.
+         */
         void onViewAction(boolean active, RemoteSelectionListener callback);
     }
 
@@ -51,8 +63,15 @@
      * The background image still encoded; null leaves the view without an image.
      */
     private byte[] image;
+    /**
+     * The buttons reported as pressed and not yet as released, by name, in the order pressed. Only
+     * filled while a callback is set.
+     */
+    private final Map<String, RemoteSelectionListener> held = new LinkedHashMap<String, RemoteSelectionListener>();
 
     public void attachView(RemoteInteractiveView view) {
+        // Lets go of the view attached before, if any.
+        detachView();
         this.view = view;
         view.setButtonListener(this);
         show();
@@ -64,12 +83,19 @@
         if (view != null)
             view.setButtonListener(null);
         view = null;
+        releaseHeld();
     }
 
     public void setCallback(ViewCallback callback) {
+        // The callback that heard the press is the one that hears the release.
+        if (callback != this.callback)
+            releaseHeld();
         this.callback = callback;
     }
 
+    /**
+     * Counts from the next press on; a button held now is released with the code it was pressed with.
+     */
     public void setResolver(StringResolver resolver) {
         this.resolver = resolver;
     }
@@ -79,6 +105,8 @@
         // the same package.
         layout = new RemoteLayout(remote.openStream("config.xml"));
         image = remote.getBytes(layout.getBackgroundImage());
+        // The buttons of the old remote are about to leave the view.
+        releaseHeld();
         show();
     }
 
@@ -97,12 +125,36 @@
     public void onButtonTouch(boolean down, RemoteInteractiveView.Button button) {
         if (callback == null)
             return;
-        String code = resolver.resolve(button.id);
-        // The resolver is asked first; only when it has no code does the remote's own table
-        // answer. A null from both reaches the callback as a null code.
-        if (code == null)
-            code = layout.lookupKey(button.id);
         // down is true for the press and false for the release of the same button.
-        callback.onViewAction(down, new RemoteSelectionListener(button.id, code));
+        RemoteSelectionListener selection = down ? hold(button.id) : held.remove(button.id);
+        // A release finds nothing when it was already reported or its press never was.
+        if (selection != null)
+            callback.onViewAction(down, selection);
+    }
+
+    /**
+     * Notes the button as held. One that is held already keeps the code of its first press.
+     */
+    private RemoteSelectionListener hold(String key) {
+        RemoteSelectionListener selection = held.get(key);
+        if (selection == null) {
+            String code = resolver.resolve(key);
+            // The resolver is asked first; only when it has no code does the remote's own table
+            // answer. A null from both reaches the callback as a null code.
+            if (code == null)
+                code = layout.lookupKey(key);
+            selection = new RemoteSelectionListener(key, code);
+            held.put(key, selection);
+        }
+        return selection;
+    }
+
+    private void releaseHeld() {
+        // Copied and cleared first, since the callback may call back into this controller.
+        ViewCallback target = callback;
+        List<RemoteSelectionListener> released = new ArrayList<RemoteSelectionListener>(held.values());
+        held.clear();
+        for (RemoteSelectionListener selection : released)
+            target.onViewAction(false, selection);
     }
 }
